After an album detail object is refreshed or changed by a user action, nothing tells the screen which part of the album is different. objectUpdate returns nothing and the setters simply overwrite, so a page that wants to be correct has to redraw everything, including the media list, when perhaps only the favorite count moved. The album should be able to say which of its parts really changed since the screen last asked, and setting an equal value should not count. Existing callers, the stored values and the way both lists are refilled must stay as they are.

The model is filled and refreshed entirely through plain setters. Each scalar setter assigns its argument and forgets what was there before, and the two list setters clear their list and copy the new elements in. objectUpdate is void and works through the same setters, so once it returns, the old values are gone and the caller has no means of learning what moved.

That matters because of how the object is used. The detail page keeps one album and changes it in place: it marks it favorited, marks it followed, replaces its medias and sets its anchor. These actions touch very different areas of a page. Without help from the model, the page either redraws all of it or keeps its own copies of old values for comparison, and such copies are easy to forget when a field is introduced.

The only moment at which old and new value are both at hand for a direct call and a refresh alike is inside the setter. So that is where I compare them. A small private helper, markIfDifferent, takes the part of the album the field belongs to, the value before and the value after, and sets a bit when they are not equal. It accepts null on either side, because the string fields and the anchor are null in a fresh album.

I could do the comparison only in objectUpdate, before it copies. It would be one compact block, but it would miss the direct calls such as setFavorited(true), and every field would be listed twice in one method. Since objectUpdate already goes through the setters, recording there covers a refresh and a user action with one mechanism. Changing its return type is not attractive either, as the method overrides one declared elsewhere.

A listener interface is the other obvious route. I decide against it because a refresh runs many setters in a row, and a listener would fire in the middle of it, when some fields are new and some are still old. A record that the page collects afterwards has no such half-finished state, and it needs no registration that has to be undone when the page goes away.

For the granularity I choose parts rather than single fields. A page redraws areas, so the id, title, image, content and share url form one part, and the favorite flag and its count form another. The anchor, the attention flag, the donations and the medias each stand alone, and noEdit and gameCollection share the last one. As bits they take the values 1 to 64, and PART_ALL is their union, 127.

Reading works in two ways. hasChanged looks at the record without touching it, and takeChangedParts returns it and resets it to 0. Folding the reset into the read keeps a caller from drawing a part and then forgetting to clear it. Neither name starts with get or is, which is deliberate: if some JSON tool works on bean properties, it does not mistake the record for album data.

Take an album with favoriteCount 12 and favorited false whose record is empty. A call to setFavoriteCount(13) followed by setFavorited(true) today leaves two new values and no trace. With the record, both calls set the same bit, takeChangedParts returns 2, which is PART_FAVORITE, and a second call returns 0. If the refresh brings 12 and false again, the result is 0 at once and nothing needs drawing.

The list setters need more care. Comparing the argument with the current list before the clear looks natural, but it is wrong when someone passes the album's own list. With two items in medias, setMedias(getMedias()) would compare equal, and then the clear would empty the list unnoticed. So I keep a copy of the old elements, let the clear and addAll run exactly as they do now, and compare the copy with what the list holds at the end. In that example the copy has two items, the list has none, and PART_MEDIAS is set. The emptying itself remains as the existing comments describe it.

List comparison relies on the equals of the elements. If the item and anchor classes inherit identity equality, which is probable, a refresh with freshly parsed objects marks the list as changed even when the content reads the same. That errs on the safe side: the page redraws once too often and never shows stale items. It gets more precise by itself if those classes gain a real equals later.

There is one gap the setters cannot close. getMedias and getDonateUsers probably hand out the live lists, since the setters refill the same list objects, and the anchor is a mutable object too, so code can alter them in place without calling a setter. For that case markChanged lets the caller name the part it has altered. It masks its argument with PART_ALL, so a stray bit never gets into the record. It also serves a page that is rebuilt and wants everything drawn again.

The record describes what a screen still has to draw, not the album, so the field is transient. Standard serialization skips it, serialVersionUID stays at 1, and data written earlier still reads. After deserialization the field is 0, which is a valid empty record, so no initialisation in the constructor is needed. A page that receives such an album draws it completely the first time anyway.

A few consequences are worth stating. An album built through its setters starts with the parts that differ from the defaults already marked, which suits a first draw; setting the count to 0 on a new album marks nothing. objectUpdate compares against this album's own values and does not take over the source's record. A null list still throws from addAll after the clear, and in that case the part is not marked, because the comparison comes last. Nothing here is synchronized, and the setters are not either.

Tests should pin down that an equal value marks nothing, that null to text and text to null both mark, and that two setters of one part yield a single bit. They should also cover that taking resets while looking does not, that a refresh with a shorter medias list marks only PART_MEDIAS when all else is equal, and that passing the album's own list marks it. A round trip through serialization should give back an empty record. Existing callers need no change, since every setter keeps its signature and still stores what it is given.

@@ -3,7 +3,8 @@
  * and the media items. The two lists are created once in the constructor and never replaced. Their
  * setters clear them and copy in the given elements, so a reference taken earlier from
  * getDonateUsers or getMedias sees the new contents. objectUpdate refreshes this instance from
- * another one field by field.
+ * another one field by field. Every setter also records which part of the album it really changed.
+ * takeChangedParts hands that record over and clears it, so a screen can redraw only those parts.
  */
 package com.sina.sina973.returnmodel;
 
@@ -15,6 +16,25 @@
 public class AlbumDetailModel extends BaseModel implements ObjectUpdatable<AlbumDetailModel> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Id, title, image, content and share url. */
+	public static final int PART_INTRO = 1;
+	/** Favorite flag and favorite count. */
+	public static final int PART_FAVORITE = 1 << 1;
+	/** The anchor object. */
+	public static final int PART_ANCHOR = 1 << 2;
+	/** The attention flag. */
+	public static final int PART_ATTENTION = 1 << 3;
+	/** Donate count and donor list. */
+	public static final int PART_DONATION = 1 << 4;
+	/** The media items. */
+	public static final int PART_MEDIAS = 1 << 5;
+	/** The noEdit and gameCollection flags. */
+	public static final int PART_MODE = 1 << 6;
+	/** Every part together. */
+	public static final int PART_ALL = PART_INTRO | PART_FAVORITE | PART_ANCHOR | PART_ATTENTION
+			| PART_DONATION | PART_MEDIAS | PART_MODE;
+
 	private String absId;
 	private String absImage;
 	private String abstitle;
@@ -34,6 +54,12 @@
 	private boolean noEdit;
 
 	/**
+	 * PART_ bits changed since the last takeChangedParts. Transient, because it describes what a
+	 * screen still has to redraw and not the album itself.
+	 */
+	private transient int changedParts;
+
+	/**
 	 * Both lists start empty rather than null, so the getters return a usable list even before any
 	 * setter runs.
 	 */
@@ -82,6 +108,14 @@
 		return shareUrl;
 	}
 
+	/**
+	 * Tells whether at least one of the given parts changed since the last takeChangedParts. The
+	 * record is left as it is.
+	 */
+	public boolean hasChanged(int parts) {
+		return (changedParts & parts) != 0;
+	}
+
 	public boolean isFavorited() {
 		return favorited;
 	}
@@ -98,66 +132,110 @@
 		return noEdit;
 	}
 
+	/**
+	 * Records parts as changed by hand. This is for callers that alter the anchor or the elements
+	 * of a list in place, which no setter can notice.
+	 */
+	public void markChanged(int parts) {
+		changedParts |= parts & PART_ALL;
+	}
+
+	/** Records the part only if the two values are not equal. Either value may be null. */
+	private void markIfDifferent(int part, Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			changedParts |= part;
+		}
+	}
+
 	public void setAbsId(String absId) {
+		markIfDifferent(PART_INTRO, this.absId, absId);
 		this.absId = absId;
 	}
 
 	public void setAbsImage(String absImage) {
+		markIfDifferent(PART_INTRO, this.absImage, absImage);
 		this.absImage = absImage;
 	}
 
 	public void setAbstitle(String abstitle) {
+		markIfDifferent(PART_INTRO, this.abstitle, abstitle);
 		this.abstitle = abstitle;
 	}
 
 	public void setAnchor(AlbumAnchorModel anchor) {
+		markIfDifferent(PART_ANCHOR, this.anchor, anchor);
 		this.anchor = anchor;
 	}
 
 	public void setContent(String content) {
+		markIfDifferent(PART_INTRO, this.content, content);
 		this.content = content;
 	}
 
 	public void setDonateCount(int donateCount) {
+		markIfDifferent(PART_DONATION, this.donateCount, donateCount);
 		this.donateCount = donateCount;
 	}
 
 	public void setDonateUsers(List<AlbumAnchorModel> donateUsers) {
+		// The old elements are compared with the final content of the list, not with the argument,
+		// so that a list emptied by passing it to its own setter is recorded as well.
+		List<AlbumAnchorModel> before = new ArrayList<AlbumAnchorModel>(this.donateUsers);
 		// The list is cleared before it is refilled. Passing this object's own list would leave it
 		// empty. A null argument makes addAll throw only after the clear has already happened.
 		this.donateUsers.clear();
 		this.donateUsers.addAll(donateUsers);
+		markIfDifferent(PART_DONATION, before, this.donateUsers);
 	}
 
 	public void setFavoriteCount(int favoriteCount) {
+		markIfDifferent(PART_FAVORITE, this.favoriteCount, favoriteCount);
 		this.favoriteCount = favoriteCount;
 	}
 
 	public void setFavorited(boolean favorited) {
+		markIfDifferent(PART_FAVORITE, this.favorited, favorited);
 		this.favorited = favorited;
 	}
 
 	public void setGameCollection(boolean gameCollection) {
+		markIfDifferent(PART_MODE, this.gameCollection, gameCollection);
 		this.gameCollection = gameCollection;
 	}
 
 	public void setIsAttention(boolean isAttention) {
+		markIfDifferent(PART_ATTENTION, this.isAttention, isAttention);
 		this.isAttention = isAttention;
 	}
 
 	public void setMedias(List<AlbumItemModel> medias) {
 		// This uses the same clear-then-copy order as setDonateUsers: the existing items are
 		// dropped, then the new ones are added to the same list object.
+		List<AlbumItemModel> before = new ArrayList<AlbumItemModel>(this.medias);
 		this.medias.clear();
 		this.medias.addAll(medias);
+		markIfDifferent(PART_MEDIAS, before, this.medias);
 	}
 
 	public void setNoEdit(boolean noEdit) {
+		markIfDifferent(PART_MODE, this.noEdit, noEdit);
 		this.noEdit = noEdit;
 	}
 
 	public void setShareUrl(String shareUrl) {
+		markIfDifferent(PART_INTRO, this.shareUrl, shareUrl);
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Returns the PART_ bits of everything that changed since the previous call, or 0 if nothing
+	 * did, and starts a new empty record.
+	 */
+	public int takeChangedParts() {
+		int parts = changedParts;
+		changedParts = 0;
+		return parts;
 	}
 
 	@Override
@@ -167,6 +245,8 @@
 		if (null == model || model == this) {
 			return;
 		}
+		// Each setter compares with the value held here, so only parts that really differ are
+		// recorded as changed. The source's own record is not taken over.
 		setAbsId(model.getAbsId());
 		setAbsImage(model.getAbsImage());
 		setAbstitle(model.getAbstitle());
